The phone list popup shows its numbers, but the code that opens it has no way to learn which one the user picks. That limits it to screens that only display numbers. Let the opener ask to be told the chosen number. When it does, tapping a row should hand over that row's number once and close the popup, and that tap should no longer trigger anything the row does by itself. Cancelling must report nothing, and neither should scrolling or stopping a moving list. Openers that do not ask must see no difference.

The popup takes a list of strings, keeps it in the `list` field, and puts a `PhoneListAdapter` on `recycler_phone_list`. Nothing in that wiring leads back to whoever opened it. The comment above the cancel row's click listener says so outright: cancel only dismisses, and no callback reports a choice. For a class named for choosing a phone, that is the obvious gap. An opener that wants to fill in a field or start its own action with the picked number has nothing to hook into.

I want the opener to be able to register a listener, and I want that to be optional. `OrderDetailActivity` builds the popup with its activity and a list and passes it straight to `asCustom`, so both constructors have to stay as they are. A setter that returns the dialog fits that style, because the result can still go directly into `asCustom`. I read the field at the moment of the tap, so the listener can be set before or after the popup is shown, and passing null turns the reporting off again.

The natural home for a row click would be the adapter, but that class lives elsewhere and probably has its own click behaviour, which I would have to change for every user of it. Setting a click listener on each row view from here is no better: it could overwrite one the adapter sets, and the adapter could overwrite mine on the next bind. An item touch listener on the `RecyclerView` avoids both. It sees the touch before the row does, and the adapter needs no new method.

To recognise a tap I feed the events to a `GestureDetector` and act in `onSingleTapUp`. It already tells a tap from a drag or a long press, so I write no distance or timing rules. The touch listener returns the detector's answer. All other callbacks of `SimpleOnGestureListener` return false by default, so the list only loses a touch when a choice has really been reported. Scrolling keeps working with a listener registered.

Take a list holding "555-0101" and "555-0102" and a tap on the second row. With the present code the opener receives nothing, and whatever happens is up to the row. With the new code and a listener set, `findChildViewUnder` gives the second row, `getChildAdapterPosition` gives 1, the popup starts to dismiss, and the listener receives "555-0102". With no listener, the same tap makes `reportChoice` return false at its first condition, so the touch passes on to the row as it does now.

Consuming the final touch event means the row receives a cancel instead of a click. I do this on purpose. If the row starts something of its own on a click, running that as well as the callback would give one tap two outcomes. An opener that registers a listener has said what a tap should mean. The opposite choice, running both, would make the callback unusable next to a row that leaves the screen.

One case the detector does not cover is a tap that stops a list still moving from a fling. To the detector this is an ordinary single tap, yet the user only wanted the list to hold still. At that moment the `RecyclerView` is not idle, so I check `getScrollState()` and report nothing unless it is `SCROLL_STATE_IDLE`. A tap below the last row finds no child and is ignored too. The position is checked against both ends of the list, which covers the -1 that `RecyclerView` returns for a row that is being removed.

Closing is probably animated, so a quick second tap could land while the popup is sliding away. Without a guard it could report a second number or fall through to the row. I keep a `choiceReported` flag, set just before `dismiss()`, and while it is true the touch listener takes every touch on the list. The flag has to be cleared for a popup that is shown again, and the currently empty `onDismiss()` is the right place, since the library calls it once the popup has gone. I dismiss before calling the listener, so a callback that opens another popup does not do so beneath this one.

Two things remain to be checked. I look the number up by adapter position in `list`, which is right only if the adapter shows one row per string in the same order; that is very likely, but worth confirming in `PhoneListAdapter`. The other is accessibility: a screen reader may activate a row by a click action with no touch events, and that path would still reach the row and not the listener. The cancel comment also has to change, since a callback now exists and cancel simply does not use it.

A test should pin down that a tap on the second of two rows delivers exactly the second string, once, and dismisses the popup. It should also show that cancel, a drag, and a tap on empty space deliver nothing, that a second tap during closing is ignored, and that a dialog shown again can report again. Lastly, with no listener set, a click on a row should still reach the row's own handler.

@@ -7,6 +7,8 @@
 package com.ralmevo.zj_b.utils;
 
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,16 @@
     private RecyclerView recycler_phone_list;
     private PhoneListAdapter phoneListAdapter;
     private List<String> list;
+    private OnPhoneChosenListener phoneChosenListener;
+    // True from a reported choice until the popup is gone, so one showing reports at most once.
+    private boolean choiceReported;
+
+    /**
+     * Receives the number whose row was tapped.
+     */
+    public interface OnPhoneChosenListener {
+        void onPhoneChosen(String phone);
+    }
 
     /**
      * Sets the context and an empty list, which onCreate passes to the adapter and the layout
@@ -48,6 +60,39 @@
         this.list =list ;
     }
 
+    /**
+     * With a listener set, tapping a row closes the popup and reports its number instead of
+     * running the row's own click. Null, the default, leaves taps to the rows.
+     */
+    public ChoosePhoneListDialog setOnPhoneChosenListener(OnPhoneChosenListener listener) {
+        this.phoneChosenListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns true when the tap was reported as a choice.
+     */
+    private boolean reportChoice(MotionEvent e) {
+        // A tap that only stops a moving list is not a choice.
+        if (phoneChosenListener == null
+                || recycler_phone_list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        View row = recycler_phone_list.findChildViewUnder(e.getX(), e.getY());
+        if (row == null) {
+            return false;
+        }
+        int position = recycler_phone_list.getChildAdapterPosition(row);
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        String phone = list.get(position);
+        choiceReported = true;
+        dismiss();
+        phoneChosenListener.onPhoneChosen(phone);
+        return true;
+    }
+
 
     @Override
     protected void onCreate() {
@@ -55,7 +100,7 @@
 
         recycler_phone_list = findViewById(R.id.recycler_phone_list);
         dialog_choose_cancle = findViewById(R.id.dialog_choose_cancle);
-        // Cancel only dismisses; no callback reports a choice.
+        // Cancel only dismisses; the listener is not told.
         dialog_choose_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +115,18 @@
         // column.
         recycler_phone_list.setLayoutManager(new LinearLayoutManager(context));
         recycler_phone_list.setAdapter(phoneListAdapter);
+        final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return reportChoice(e);
+            }
+        });
+        recycler_phone_list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return choiceReported || tapDetector.onTouchEvent(e);
+            }
+        });
 
     }
     @Override
@@ -79,6 +136,7 @@
     }
     @Override
     protected void onDismiss() {
+        choiceReported = false;
 
 
     }
